Updating some labels on an existing absence period row cannot also fill the labels that are still missing in the same step. A caller must apply its changes and then run a second, separate defaults pass. Transactions started on a row should be able to fill missing labels with empty defaults and apply everything at once.

Today `startTransaction` hands back a `TransactionBuilder` that holds only the `FieldsTransaction`. Its doc comment says it never applies defaults. Besides the public `applyDefaults(FieldsTransaction)`, the other route to defaults on an existing row is the no-argument `applyDefaults()`, which opens its own transaction through `updateFields` and applies it. A caller who stages a label through the transaction builder and also wants any null labels filled has to apply twice. Observers of `observeAll`, and through it the data-binding adapter, then see two updates, and for a moment the row holds the new label but still has null labels. The Builder avoids this because it calls `applyDefaults(_transaction)` on the same transaction before its single apply. The transaction builder has no such path, because it holds no row on which to call the instance method.

I give `TransactionBuilder` a reference to the row that opened it, and a method that runs `applyDefaults(_transaction)` on that row and then applies. This reuses the exact defaulting the Builder already uses, so the result is the same empty `DefaultEmptyLabelProvider` labels. I don't want a static copy of the six default blocks. I also don't want to build a throwaway row just to reach the instance method, because each row carries its own delegate and observable adapter. Plain `apply()` stays as it is, so callers who rely on writing only the labels they pass in see no change.

The existing one-argument constructor is package-private and could probably be used elsewhere in the package, so I keep it and chain it with a null row. A builder made that way cannot take defaults. Calling the new method on it throws `IllegalStateException` instead of failing with a null dereference. `startTransaction` switches to the two-argument constructor and passes `this`. The class doc comment has to change, since "never applies defaults" would no longer hold.

Take a row created in the package with the bare constructor, then `startTransaction().courseLabel(x)`. With `apply()`, courseLabel is x and the other five stay null, so `validateNonnull` throws naming dateLabel, periodLabel, timeframeLabel, motivationLabel and motivationValueLabel. With the new method, courseLabel is x, the other five get empty labels, and everything lands in one apply. A test should pin down that a staged label is never overwritten by a default. It should also check that only unstaged null labels are filled, matching how `applyDefaults` treats what `transaction.get` returns, which probably falls back to the row's current value.

@@ -321,7 +321,7 @@
      * Nothing reaches the row until the caller calls apply on the returned builder.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(updateFields(), this);
     }
 
     @Nonnull
@@ -330,15 +330,33 @@
     }
 
     /**
-     * Wraps a transaction on an existing row. Unlike Builder, it never applies defaults, so only
-     * the labels passed in are written.
+     * Wraps a transaction on an existing row. apply writes only the labels passed in;
+     * applyWithDefaults also fills labels left null, as Builder does.
      */
     public static class TransactionBuilder {
 
         private final FieldsTransaction _transaction;
+        private final AbsencesItemPeriodViewModelBase _row;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, AbsencesItemPeriodViewModelBase row) {
             _transaction = transaction;
+            _row = row;
+        }
+
+        /**
+         * Fills every label the transaction's get still returns null for with an empty default,
+         * then applies everything at once. Needs the row that opened the transaction.
+         */
+        public void applyWithDefaults() {
+            if (_row == null) {
+                throw new IllegalStateException("No row to take defaults from");
+            }
+            _row.applyDefaults(_transaction);
+            _transaction.apply();
         }
 
         /**
